The activity's presenter module fixes the concrete class of every presenter it hands out. A build variant or a test that needs its own version of a single presenter, such as the sign screen's, cannot get it by subclassing the module from another package, and even inside the package it would have to repeat the injection step by hand. We want a module subclass to be able to substitute any one of the presenters while dependency injection keeps happening as it does now. Anyone using the module as it stands must get exactly the presenters they get today.

Each provider method does three things in a row: it calls a constructor, passes the new object to the activity component's inject method, and returns it under a contract interface. The concrete class is therefore decided by a `new` expression in the middle of the method, for instance `new SignPresenter()` in `providerSignPresenter`. Nothing in that sequence gives a subclass of the module a chance to choose a different class.

The provider methods themselves are not a usable way in. They carry no access modifier, so a subclass in another package cannot override them at all. A subclass in the same package could, but it would replace the whole body, and so it would have to call `getActivityComponent().inject(...)` again. If someone forgets that, the presenter comes back with its injected members unset, which is exactly what the comment in the sign provider says must not happen. Dagger is also known to be strict about overriding `@Provides` methods, so I do not want to build on that.

The two steps have different owners. Which class to construct is something a variant or a test may reasonably want to decide. That the result is injected before anyone sees it is a rule the module should keep for itself. So I split them: every provider asks a small protected creation method for the bare presenter, then injects and returns it as before. Overriding the creation method changes the class and leaves the rule alone.

I considered making the providers protected or public instead. That would open them to other packages, but every override would still have to repeat the injection, and I would be widening the methods that Dagger binds. I also considered passing ready-made presenters or factories into the module's constructor. With seven presenters that means either a long argument list or a holder type, and every place that builds the module with just its activity would need to keep working alongside it. A method per presenter is smaller and costs nothing to those who do not need it.

Another idea is one generic helper that creates, injects and returns any presenter. It does not fit, because the inject call is chosen by the static type of its argument: the component has to offer an overload for each presenter class, and a type parameter would lose that choice. For the same reason each creation method returns the concrete class, `SignPresenter` and not `SignContract.ISignPresenter`. The local variable keeps its type, and the call resolves to the same overload as now.

That return type also sets the limit of the feature. A replacement has to extend the presenter it stands in for; an unrelated implementation of the contract will not do. I think that is right here, because the component knows how to fill the members of `SignPresenter` and has no reason to know anything about another class. A replacement that wants different behaviour overrides the presenter's methods.

There is one trap to document. Injection through the `SignPresenter` overload fills the members that `SignPresenter` and its parents declare. If a replacement adds injected members of its own, that call does not reach them, and they stay unset unless the variant arranges something for them. I say so in the Javadoc of the first creation method, together with the advice that an override should return the presenter bare and not inject it itself, since the provider is about to do that.

Take the plain module first. Today `providerSignPresenter` runs `new SignPresenter()`, injects the object and returns it. Afterwards it calls `createSignPresenter()`, whose body is `return new SignPresenter();`, and then injects and returns that object. The runtime class is `SignPresenter` in both cases, and so is the order of construction, injection and return. The same holds for the other six.

Now take a module subclass with a presenter called, say, `DemoSignPresenter` that extends `SignPresenter`. Under the present lines the subclass has no creation step to replace, so the inherited `providerSignPresenter` still yields a plain `SignPresenter`. Under the new lines it overrides `createSignPresenter` to return a `DemoSignPresenter`; the provider injects that instance through the `SignPresenter` overload and returns it as an `ISignPresenter`. Asking the same module for the personal records presenter still gives an ordinary `PersonalRecordsPresenter`, because that creation method is untouched.

For callers, the provider names, return types and annotations all stay. The generated factories hold an `ActivityPresenterModule` and call the provider methods on it, so a subclass instance works there by ordinary dispatch with no new binding. The creation methods have no `@Provides`, so Dagger should ignore them when it reads the module. `@ActivityScope` remains on the providers, which means a creation method should run once per component for a given presenter, just as the constructor does now. What still has to be checked is where the activity builds its component: a variant needs to pass its own module there, and that is its job and not this module's.

The description at the top of the file says that each provider constructs a presenter. That is no longer quite accurate, so I reword it to say that the presenter comes from a creation method which a subclass may override. I leave the local variable names as they are, including `photoPreviewPresenter` in the watermark camera provider; it is a poor name, but renaming it has nothing to do with this purpose.

A test should use a module subclass that lives in a different package, because the access level is half of the problem. It should override one creation method, build the component with that module, and check that the object received is the replacement and that its inherited injected members are set. A second check should confirm that another presenter from the same module has its usual class. A last one should run the plain module and verify that all seven contracts still resolve to the classes they have today.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity's presenters for Dagger: each scoped provider method constructs a concrete
- * presenter, has the activity's component inject that presenter's own dependencies, then returns
- * it under its contract interface. The module holds the DaggerActivity it was built with and reads
+ * Builds the activity's presenters for Dagger: each scoped provider method takes a concrete
+ * presenter from its create method, has the activity's component inject that presenter's own
+ * dependencies, then returns it under its contract interface. A subclass of this module can
+ * override a create method to supply its own version of a presenter without repeating the
+ * injection. The module holds the DaggerActivity it was built with and reads
  * the component from it on every call, so that activity must already have its component available
  * when any presenter is requested.
  */
@@ -51,62 +53,114 @@
     @Provides
     @ActivityScope
     SignContract.ISignPresenter providerSignPresenter() {
-        SignPresenter iSignPresenter = new SignPresenter();
+        SignPresenter iSignPresenter = createSignPresenter();
         // Injection happens before returning so the caller never receives a presenter whose
         // injected members are still unset.
         getActivityComponent().inject(iSignPresenter);
         return iSignPresenter;
     }
 
+    /**
+     * Creates the bare presenter for {@link #providerSignPresenter()}. This and the other create
+     * methods may be overridden to supply a subclass; the provider still injects the result, so an
+     * override should not inject it itself. Members that only the subclass declares are not
+     * covered by that injection.
+     */
+    protected SignPresenter createSignPresenter() {
+        return new SignPresenter();
+    }
+
     @Provides
     @ActivityScope
     PersonalRecordsContract.IPersonalRecordsPresenter providerPersonalRecordsPresenter() {
-        PersonalRecordsPresenter personalRecordsPresenter = new PersonalRecordsPresenter();
+        PersonalRecordsPresenter personalRecordsPresenter = createPersonalRecordsPresenter();
         getActivityComponent().inject(personalRecordsPresenter);
         return personalRecordsPresenter;
+    }
+
+    /**
+     * Creates the bare presenter for {@link #providerPersonalRecordsPresenter()}; overridable.
+     */
+    protected PersonalRecordsPresenter createPersonalRecordsPresenter() {
+        return new PersonalRecordsPresenter();
     }
 
     @Provides
     @ActivityScope
     TeamRecordsContract.ITeamRecordsPresenter providerTeamRecordsPresenter() {
-        TeamRecordsPresenter teamRecordsPresenter = new TeamRecordsPresenter();
+        TeamRecordsPresenter teamRecordsPresenter = createTeamRecordsPresenter();
         getActivityComponent().inject(teamRecordsPresenter);
         return teamRecordsPresenter;
+    }
+
+    /**
+     * Creates the bare presenter for {@link #providerTeamRecordsPresenter()}; overridable.
+     */
+    protected TeamRecordsPresenter createTeamRecordsPresenter() {
+        return new TeamRecordsPresenter();
     }
 
 
     @Provides
     @ActivityScope
     SignDetailContract.ISignDetailPresenter providerSignDetailPresenter() {
-        SignDetailPresenter signDetailPresenter = new SignDetailPresenter();
+        SignDetailPresenter signDetailPresenter = createSignDetailPresenter();
         getActivityComponent().inject(signDetailPresenter);
         return signDetailPresenter;
+    }
+
+    /**
+     * Creates the bare presenter for {@link #providerSignDetailPresenter()}; overridable.
+     */
+    protected SignDetailPresenter createSignDetailPresenter() {
+        return new SignDetailPresenter();
     }
 
 
     @Provides
     @ActivityScope
     PhotoPreviewContract.IPhotoPreviewPresenter providerPhotoPreviewPresenter() {
-        PhotoPreviewPresenter photoPreviewPresenter = new PhotoPreviewPresenter();
+        PhotoPreviewPresenter photoPreviewPresenter = createPhotoPreviewPresenter();
         getActivityComponent().inject(photoPreviewPresenter);
         return photoPreviewPresenter;
+    }
+
+    /**
+     * Creates the bare presenter for {@link #providerPhotoPreviewPresenter()}; overridable.
+     */
+    protected PhotoPreviewPresenter createPhotoPreviewPresenter() {
+        return new PhotoPreviewPresenter();
     }
 
     @Provides
     @ActivityScope
     WatermarkCameraContract.IWatermarkCameraPresenter providerWatermarkCameraPresenter() {
-        WatermarkCameraPresenter photoPreviewPresenter = new WatermarkCameraPresenter();
+        WatermarkCameraPresenter photoPreviewPresenter = createWatermarkCameraPresenter();
         getActivityComponent().inject(photoPreviewPresenter);
         return photoPreviewPresenter;
+    }
+
+    /**
+     * Creates the bare presenter for {@link #providerWatermarkCameraPresenter()}; overridable.
+     */
+    protected WatermarkCameraPresenter createWatermarkCameraPresenter() {
+        return new WatermarkCameraPresenter();
     }
 
 
     @Provides
     @ActivityScope
     CameraPreviewContract.ICameraPreviewPresenter providerCameraPreviewPresenter() {
-        CameraPreviewPresenter cameraPreviewPresenter = new CameraPreviewPresenter();
+        CameraPreviewPresenter cameraPreviewPresenter = createCameraPreviewPresenter();
         getActivityComponent().inject(cameraPreviewPresenter);
         return cameraPreviewPresenter;
+    }
+
+    /**
+     * Creates the bare presenter for {@link #providerCameraPreviewPresenter()}; overridable.
+     */
+    protected CameraPreviewPresenter createCameraPreviewPresenter() {
+        return new CameraPreviewPresenter();
     }
 
     /**
